In `fetchCoroutine`, the code that builds the displayed list is tangled up with the code that updates the cache and paging. The same `filterAlerts` call is written out three times, the empty-list rule twice, and the `LoadMoreItem` choice sits deep inside nested `if` expressions. The paging sums are also hard to follow, and the KDoc leaves `itemCount` out of the refresh rule. Please simplify this so that the state update and the choice of markers can each be read in one place. Displayed lists, paging values and the saved timestamp must stay exactly as they are, and the KDoc should match the arithmetic.

The value of `items` comes from one large `if` expression that does two jobs. It changes `this.alerts`, `page`, `itemCount`, `hasMore` and `preferencesManager.lastAlertUpdate`, and each branch also ends in the list to display. Because every branch has to produce a list, each one calls `AlertsViewModel.filterAlerts(this.alerts, this.searchQuery)` for itself, and two of them repeat the rule that an empty result becomes `listOf(EmptyItem) + sortedList`. To learn when `LoadMoreItem` appears, I have to read through the paging arithmetic first.

The three outcomes depend on two facts about the response. One is that `data` is empty while the cache is not, which means the cache is shown as it is. The other is that `data` has exactly one row whose `out_result` is "false", which means there is no new data. I want both facts as named values, `showCached` and `noNewData`, computed before any state changes. The timing matters for `showCached`, because it reads `this.alerts`, which the later branches reassign. The two can never both be true, since one needs zero rows and the other needs one. Reading row 0 early is safe because the size check still guards it.

With those values, the state update becomes a plain statement that runs only when `showCached` is false, and the display list is built once afterwards. In all three cases the filter receives the current `this.alerts`, and nothing reassigns that list between the old call sites and the new one. In the no-new-data case the filter now runs after `page` and `itemCount` change instead of before. The call is made on `AlertsViewModel` itself and receives only the cached list and the query, so it probably has no way to depend on the paging fields.

The order of the `when` branches carries the existing rules, so it needs care. `showCached` has to come before the emptiness check: today, a cache that the search query filters down to nothing yields an empty list without `EmptyItem`. That may look odd, but changing it would be a behaviour change and does not belong in this refactoring. Next comes the empty check, which covers both the no-new-data and the merge cases. `noNewData` follows and returns the bare list, because that case never adds `LoadMoreItem`. Only then does the load-more rule apply: always for a load-more fetch, and on a refresh only if the current list already holds the marker.

For that last rule I replace `lastOrNull { it is LoadMoreItem } != null` with `any { it is LoadMoreItem } == true`. Both ask whether the marker is present anywhere in the list, and both are false when `alertsLiveData.value` is null. The value is still read before the new list is assigned, so the check still looks at the previously displayed list.

The paging sums mix `prevSize`, `distinct.size`, `pageSize` and `itemCount` in an order that hides what they mean. Both are about how many alerts the merge really added, so I name that difference `addedCount`. Take a refresh with `prevSize` 20, `distinct.size` 25, `itemCount` 3 and `page` 40. The present line computes 25 + 3 - 20 + 40 = 48. In the new form `addedCount` is 5, and `page` grows by 5 + 3, again reaching 48. The condition `prevSize < distinct.size` is the same as `addedCount > 0`, so a refresh that adds nothing still leaves `page` alone. This also shows that the KDoc is incomplete, since `page` advances by the growth plus `itemCount`, so I correct that sentence.

For a load-more fetch, take `prevSize` 20, `pageSize` 10, `distinct.size` 26 and `itemCount` 0. The present line gives 20 + 10 - 26 + 0 = 4. With the new form `addedCount` is 6 and `itemCount` grows by 10 - 6, which is also 4. `page` still advances by the full 10. If the deduplicated list ends up shorter than before, `addedCount` is negative and `itemCount` grows by more than `pageSize`, exactly as the present expression does.

I considered moving the list building into a separate private function. It would need the response state, the refresh flag and the view model, and it would have only one caller. It would also have to settle whether `filterAlerts` suspends and which common type the list items share. Keeping the `when` inside the function avoids both questions and still leaves each rule written once.

Tests should pin down the emitted list and the state for each case: an empty response with a cache, including a query that matches nothing; the single "false" row, with and without matches; a refresh with and without an existing `LoadMoreItem`; and a load-more fetch. An empty response with an empty cache deserves its own test, because it still goes through the merge path and yields `EmptyItem`, and on a load-more fetch it advances `page` by `pageSize`. The two paging examples above make good exact assertions.

@@ -20,7 +20,8 @@
  *  6. Log the API success event.
  *
  * Paging Logic Detail:
- *  - On a refresh where the cached list grew, the page cursor advances by the growth.
+ *  - On a refresh where the cached list grew, the page cursor advances by the growth plus
+ *    itemCount.
  *  - On a "load more" fetch, the page advances by [pageSize] and itemCount by the part of it that added no new alerts.
  */
 public suspend fun AlertsViewModel.fetchCoroutine(
@@ -45,43 +46,46 @@
       AlertItem(it, getTriggerDescription(context, it.trigger_description))
     }.toMutableList()
     // An empty response with a cache shows the filtered cache, with no paging or timestamp change.
-    val items = if (data.isEmpty() && (!this.alerts.isEmpty())) AlertsViewModel.filterAlerts(this.alerts,
-        this.searchQuery) else {
+    val showCached = data.isEmpty() && !this.alerts.isEmpty()
+    // A single row with out_result "false" means no new data.
+    val noNewData = data.size == 1 && data.get(0).alert.out_result == "false"
+    if (!showCached) {
       val prevSize = this.alerts.size
-      // A single row with out_result "false" means no new data. The last itemCount advance is
-      // undone and paging continues afterwards.
-      if ((data.size == 1) && (data.get(0).alert.out_result == "false")) {
+      if (noNewData) {
+        // The last itemCount advance is undone and paging continues afterwards.
         this.alerts = distinctAlerts()
-        val sortedList = AlertsViewModel.filterAlerts(this.alerts, this.searchQuery)
         page -= itemCount
         // itemCount becomes the number of rows the dedup removed.
         itemCount = prevSize - this.alerts.size
         hasMore = true
-        if (sortedList.isEmpty()) listOf(EmptyItem) + sortedList else sortedList
       } else {
         this.alerts.addAll(data)
         val distinct = distinctAlerts()
         this.alerts = distinct
+        val addedCount = distinct.size - prevSize
         if (isRefresh) {
-          // Example: prevSize 20, distinct 25, itemCount 3, page 40 gives 25+3-20+40 = 48.
-          if (prevSize < distinct.size) page =
-              this.alerts.size + itemCount - prevSize + page
+          // Example: addedCount 5, itemCount 3, page 40 gives 40+5+3 = 48.
+          if (addedCount > 0) page += addedCount + itemCount
         } else {
-          // itemCount grows by the page rows that added nothing. With prevSize 20, pageSize 10 and
-          // distinct 26, it grows by 4.
-          itemCount = prevSize + pageSize - distinct.size + itemCount
+          // itemCount grows by the page rows that added nothing. With pageSize 10 and
+          // addedCount 6, it grows by 4.
+          itemCount += pageSize - addedCount
           page += pageSize
         }
         alerts.firstOrNull()?.let { preferencesManager.lastAlertUpdate = it.event_ts }
-        val sortedList = AlertsViewModel.filterAlerts(this.alerts, this.searchQuery)
-        if (sortedList.isEmpty()) listOf(EmptyItem) + sortedList else if (isRefresh) {
-          // A refresh keeps the LoadMore marker only if the current list already has one.
-          if (alertsLiveData.value?.lastOrNull { it is LoadMoreItem } != null) listOf(LoadMoreItem) + sortedList else sortedList
-        } else {
-          // A load-more result always starts with the LoadMore marker.
-          listOf(LoadMoreItem) + sortedList
-        }
       }
+    }
+    val sortedList = AlertsViewModel.filterAlerts(this.alerts, this.searchQuery)
+    val items = when {
+      // The cached fallback is shown as is, even if the search query matches nothing.
+      showCached -> sortedList
+      sortedList.isEmpty() -> listOf(EmptyItem) + sortedList
+      noNewData -> sortedList
+      // A load-more result always starts with the LoadMore marker. A refresh keeps the marker
+      // only if the current list already has one.
+      !isRefresh || alertsLiveData.value?.any { it is LoadMoreItem } == true ->
+        listOf(LoadMoreItem) + sortedList
+      else -> sortedList
     }
     alertsLiveData.value = items
   }
